When changing the avatar, several failures pass silently or leave the screen out of step. If the upload response reports failure, has no image name or cannot be parsed, the user hears nothing, and the freshly picked picture stays on screen as if it were saved. A failed JPEG write still starts an upload, and the output stream is never closed. On the camera path, a missing DCIM folder, a missing camera app or an empty photo file is not reported. Each of these failures should tell the user the change failed and keep the old avatar shown.

Today the PHOTO_PICKED_WITH_DATA branch of the avatar flow reports trouble in only a few spots: a null bitmap, a file that cannot be created, or an exception while opening the stream. Everything after that assumes success. In the PHOTO_PICKED_WITH_DATA branch, `myBitmap.compress(format, quality, stream)` has its boolean result thrown away. `avatarIv.setImageBitmap(myBitmap)` runs straight after, and so does `uploadImage`, even if nothing was written. The `FileOutputStream` is never closed either. On a device that buffers writes, the upload may read a file whose last bytes are still in the stream.

I plan to keep the compress result and close the stream in a finally block. A failed close counts as a failed write, since the file may then be incomplete. If the write did not succeed, the user gets the existing `pic_upload_fail` toast and the branch stops, without showing or uploading the picture. I use `catch (Exception e)` with `exception(e)` for the close, as the surrounding code does, so no new import is needed.

The response handler `tsUploadImage` has three silent exits: `backResult(jo)` being false, a blank `imgName`, and any exception. That last case also covers `backDataArray(jo).getString(0)` on an empty array. In each case the new bitmap stays in `avatarIv` even though the server never stored it. I want each exit to show a message: `backMessage(jo)` when the server gave a reason, as `tsUpdateUserInfo` already does, and `pic_upload_fail` otherwise. Each exit should also put the old avatar back. The call `setImageView(avatarIv, nowUser.getAvatar(), R.drawable.icon_male)` already appears in `onStartAct` and does exactly that restore. Since the three exits need the same two steps, a small private helper keeps them identical. I am not touching `tsUpdateUserInfo`, which already toasts and falls back to the cached user.

On the camera path, `PHOTO_DIR.mkdir()` creates only the last level, and its result is ignored. If DCIM is missing, the camera is handed an output URI in a folder that does not exist. I would rather call `mkdirs()` when the folder is absent and stop with a toast if it still cannot be made. I also fix the comment that claims DCIM must already exist. `openActForResult` probably wraps `startActivityForResult`, so a device without a camera app probably throws `ActivityNotFoundException` out of the dialog's click handler. `getPicFromContent` and `doCropPhoto` already guard their launches with a try/catch that toasts `pic_upload_fail`, and the camera launch should match them. The "没有sd卡" toast stays as it is.

When CAMERA_WITH_DATA comes back, `mCurrentPhotoFile` is cropped without any check. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. The field may also be null if the activity was recreated while the camera was open. With null, `doCropPhoto` fails inside its try and reports anyway, but an empty or missing file is passed to the crop app as if it were fine. Checking for null, `exists()` and `length() == 0` before cropping lets the user see the same failure toast instead of a broken crop screen.

Here are some examples of old and new behaviour. The upload returns a result that `backResult` rejects, with a message such as "image too large". Today nothing is shown and the new picture stays visible. Afterwards that message is toasted and `avatarIv` goes back to `nowUser.getAvatar()`, or to `icon_male` if that is blank. In another case, `compress` returns false. Today the bitmap is displayed and the possibly empty myAvatar.jpg is uploaded. Afterwards `pic_upload_fail` is toasted, nothing is displayed or uploaded, and the stream is closed. In a third case, the camera reports success but leaves a zero-length file. Today the crop app opens on it. Afterwards the crop is skipped and the failure toast appears.

There is one edge case to consider. If `UpdateUserInfo` itself throws after `nowUser.setAvatar(imgName)`, the restore shows the new name. That name was at least uploaded, so this is acceptable. Successful paths are unchanged: a good compress still shows the bitmap and uploads the file, and a good response still sends UpdateUserInfo with the image name.

A test should drive `tsUploadImage` with a failed result, with an empty data array and with malformed JSON. It should assert that a toast appears and that no UpdateUserInfo request is sent. Where possible, it should also check that a camera result with an absent file does not start the crop activity.

@@ -158,7 +158,13 @@
 			// result comes back under PHOTO_PICKED_WITH_DATA, so it joins the gallery branch
 			// below.
 			case CAMERA_WITH_DATA:
-
+				// Some camera apps report success without writing EXTRA_OUTPUT, and the field is
+				// lost if the activity was recreated meanwhile.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+						|| mCurrentPhotoFile.length() == 0) {
+					toast(getString(R.string.pic_upload_fail));
+					break;
+				}
 				doCropPhoto(mCurrentPhotoFile);
 				break;
 
@@ -192,7 +198,22 @@
 					break;
 				}
 				// The file is written before uploadImage so the upload sends the new picture.
-				myBitmap.compress(format, quality, stream);
+				// A failed write or close leaves the file incomplete, so nothing is shown or sent.
+				boolean written = false;
+				try {
+					written = myBitmap.compress(format, quality, stream);
+				} finally {
+					try {
+						stream.close();
+					} catch (Exception e) {
+						exception(e);
+						written = false;
+					}
+				}
+				if (!written) {
+					toast(getString(R.string.pic_upload_fail));
+					break;
+				}
 				avatarIv.setImageBitmap(myBitmap);
 				new ImageAPI(getContext()).uploadImage(mCurrentPhotoFile, this);
 				break;
@@ -230,15 +251,23 @@
 	private void getPicFromCapture() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// mkdir creates only the last level, Camera, so DCIM must already exist.
-			PHOTO_DIR.mkdir();
+			// mkdirs also creates DCIM when it is missing.
+			if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+				toast(getString(R.string.pic_upload_fail));
+				return;
+			}
 			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri uri = Uri.fromFile(mCurrentPhotoFile);
 			uri.toString();
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-			openActForResult(intent, RequestCode.CAMERA_WITH_DATA);
+			try {
+				openActForResult(intent, RequestCode.CAMERA_WITH_DATA);
+			} catch (Exception e) {
+				exception(e);
+				toast(getString(R.string.pic_upload_fail));
+			}
 		} else {
 			toast("没有sd卡");
 		}
@@ -331,11 +360,25 @@
 					// restores the cached user if the update fails.
 					nowUser.setAvatar(imgName);
 					userAPI.UpdateUserInfo(hp, ActSettingUser.this);
-				}
+				} else {
+					showUploadFailed(getString(R.string.pic_upload_fail));
+				}
+			} else {
+				showUploadFailed(backMessage(jo));
 			}
 		} catch (Exception e) {
 			exception(e);
-		}
+			showUploadFailed(getString(R.string.pic_upload_fail));
+		}
+	}
+
+	/**
+	 * Reports a failed avatar upload and puts the previous avatar back in place of the picture
+	 * shown before the upload started.
+	 */
+	private void showUploadFailed(String message) {
+		toast(message);
+		setImageView(avatarIv, nowUser.getAvatar(), R.drawable.icon_male);
 	}
 
 	@ClickMethod(R.id.setting_user_info_ll_nickname)
